When the user flings a long list in EntityView, every row that flies past queues a thumbnail load as soon as it appears, even though it is gone a moment later. That is wasted work, and the rows the user stops at compete with it.

While a fling is moving fast, rows should not queue loads. Once the list slows to a readable pace, stops or is caught by a finger, the rows still on screen should get their thumbnails. Ordinary dragging should load thumbnails immediately, as it does now, and a refresh must also discard loads that are still held back.

Thumbnail loading in this view hangs on three adapter callbacks. onItemSelectedAction queues a load when the item view has a model and externalResourceAvailability accepts its entity. onItemUnselectedAction removes queued work under the same two conditions, and onItemViewPrepared removes it for a rebound view that has a model. None of them looks at how the list is moving.

That is fine for a list at rest or under a finger, but poor during a fling. Suppose a fling carries the list from row 10 to row 200. As each row in between comes on screen, its view goes to externalResourceGateways.enqueue, and it is taken back with removeMatching when the row leaves. Loads that have already begun by then are probably wasted, and the rows where the list finally rests wait behind whatever is still in progress.

The need, then, is to decide when a load may enter the queue, not to change the queue. RecyclerView already reports what I need: onScrollStateChanged gives SCROLL_STATE_SETTLING while the list moves without a finger on it, and onScrolled gives the distance of each step. This view owns both the RecyclerView and the queue, so it is the natural place to join the two. I put that into a small scroll listener, FlingThumbnailGate, which also keeps the set of views waiting for a load.

One alternative is to let every view into the queue and call clearQueue when a fling begins. That drops loads for rows that may still be visible, and rows appearing later in the fling would be queued anyway. Another is to pause ThumbnailLoader itself, but that means new behaviour in a class whose other users I would have to check. Holding the views back here leaves the loader with exactly the calls it gets today, only fewer of them.

Waiting for SCROLL_STATE_IDLE alone would be the simplest rule, but a fling has a long slow tail in which the rows are perfectly readable, and blank thumbnails there would look like a fault. So the gate also opens when the list becomes slow. I define slow relative to the size of the list: it needs more than SLOW_VIEWPORT_MILLIS, one second, to cover its own visible height. A fixed pixel speed would mean different things on a phone and on a tablet.

Some numbers make the rule concrete. Take a list 1600 pixels high and a step measured 16 milliseconds after the previous one. With dy of 40, the comparison is 40 * 1000 = 40000 against 1600 * 16 = 25600, so the list is still fast and the views go on waiting. With dy of 20 it is 20000 against 25600, so the list is slow and the waiting views are released. Under the present lines both steps queue every newly shown row at once.

The first step after settling starts has no earlier time to compare with, so it only records the clock. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. A step with dx and dy both zero is ignored: RecyclerView also calls onScrolled after a layout pass, and reading that as a speed of zero would open the gate in the middle of a fast fling. If two steps fall in the same millisecond, the right-hand side is zero and the gate stays closed, which is the safe answer.

Once opened during a fling, the gate stays open until the next change to settling. I prefer that to opening and closing it around the threshold, since a fling normally only loses speed. If the user catches the list, the state changes to dragging and the views are released; a new flick then moves it to settling and holding starts again. When the list comes to rest, the idle state releases whatever is left, so no view can wait forever even if the slow test never succeeds.

The waiting set needs the same care as the queue. A view that leaves the screen must be withdrawn, or it would be queued after the fling for a row nobody sees. A rebound view must be withdrawn too, because its earlier request belonged to another entity. I withdraw in both handlers before looking at the model or the availability policy, since removing a view that is not waiting does nothing. The removeMatching calls keep the conditions they have now, so the queue sees the same removals.

The conditions can also change while a view waits. The owner of this widget supplies its own availability policy through setExternalResourceAvailability, and nothing stops that from happening during a fling. So release asks hasLoadableThumbnail again for each view and queues only those that still pass. The same small method serves onItemSelectedAction and onItemUnselectedAction, which removes the condition they repeat today.

refreshItems has to change as well. It promises to drop every queued load and does so with clearQueue. If the waiting views survived it, a refresh in the middle of a fling would be followed by loads for views the refresh meant to forget. It therefore clears the waiting set as well, but leaves the holding state alone, because a refresh does not stop the list from moving.

For the order I use a LinkedHashSet. Views released together reach the queue in the order in which they asked, and a view that asks twice while waiting is queued once. Release copies the set and empties it before queueing anything, so a load that finishes at once and leads back into one of the handlers cannot disturb the loop. The set holds views only while the gate is closed and is empty afterwards, so it does not keep old rows alive.

What a user notices is that rows passing in a fast fling show no thumbnail until the list slows, is caught or stops. Loads queued before the fling started are not touched and go on as before. Programmatic smooth scrolling also reports the settling state, so it gets the same treatment, which seems right because its rows pass just as quickly. Callers do not have to do anything: EntityView2 sets its loader and its availability policy with the same calls as today.

A test should drive the gate through its callbacks. With settling reported and fast steps, a selected view must not reach the queue; after a slow step, idle or dragging it must arrive exactly once. A view unselected or prepared again while waiting must never arrive, and neither must one whose entity the policy has since refused. Two further cases are worth pinning down: a zero-distance step must not release anything, and a refresh during a fling must leave nothing to release. Without any fling, selecting a view must still queue it immediately.

@@ -3,7 +3,8 @@
  * of its work to the adapter. The adapter is cast as needed to SelectionHost, FileListContract,
  * FileListView, ItemsState or PagingLoader, so setAdapter or setAdapterAndPool must run before any
  * method that uses it. Adapter callbacks add item views to a ThumbnailLoader queue or remove them
- * from it. Content changes re-apply the layout mode between saving and restoring the layout
+ * from it; during a fast fling new views wait outside the queue until the list slows down.
+ * Content changes re-apply the layout mode between saving and restoring the layout
  * manager's state. Scroll listeners turn the visible range into row or page numbers for callers.
  */
 package com.belnonex.evmelix.views.filemanager.entity_view;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -72,7 +74,9 @@
 
 import app.filter10.Filter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +91,13 @@
     private final RecyclerView recyclerView;
     /**
      * Holds the item views whose thumbnails are loading; the adapter callbacks wired in
-     * setAdapterAndPool add and remove entries.
+     * setAdapterAndPool add and remove entries. New entries pass through flingThumbnailGate.
      */
     private final ThumbnailLoader externalResourceGateways;
+    /**
+     * Keeps item views out of the thumbnail queue while the list is flung fast.
+     */
+    private final FlingThumbnailGate flingThumbnailGate;
 
     /**
      * The constructor and the setter fall back to BlankViewFactory, so this is never null.
@@ -142,6 +150,9 @@
         itemAnimator.setSupportsChangeAnimations(false);
         // A pull gesture calls onRefresh, which reports the item range to the RefreshListener.
         this.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // The gate follows the scroll state itself, so no caller has to switch it on.
+        this.flingThumbnailGate = new FlingThumbnailGate();
+        this.recyclerView.addOnScrollListener(this.flingThumbnailGate);
         // Runs last because it sets the colours of the swipeRefreshLayout found above.
         applyStyleAttributes(attrs);
     }
@@ -160,19 +171,26 @@
         this.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * A thumbnail can be loaded only when the view has a model and the availability policy accepts
+     * its entity; the default policy accepts every entity.
+     */
+    private boolean hasLoadableThumbnail(final BaseEntityItemView baseEntityItemView) {
+        final EntityItemModel entityItemModel = baseEntityItemView.getEntity();
+        return entityItemModel != null && externalResourceAvailability.isAvailable(entityItemModel.getEntity());
+    }
+
     private void onItemSelectedAction(final BaseEntityItemView baseEntityItemView) {
-        final EntityItemModel entityItemModel = baseEntityItemView.getEntity();
-        // A thumbnail load is queued only when the view has a model and the availability policy
-        // accepts its entity; the default policy accepts every entity.
-        if (entityItemModel != null && externalResourceAvailability.isAvailable(entityItemModel.getEntity())) {
-            this.externalResourceGateways.enqueue(baseEntityItemView);
-        }
-    }
-
+        // The gate queues the load at once, or keeps the view waiting during a fast fling.
+        if (hasLoadableThumbnail(baseEntityItemView)) {
+            this.flingThumbnailGate.request(baseEntityItemView);
+        }
+    }
 
     private void onItemUnselectedAction(final BaseEntityItemView baseEntityItemView) {
-        final EntityItemModel entityItemModel = baseEntityItemView.getEntity();
-        if (entityItemModel != null && externalResourceAvailability.isAvailable(entityItemModel.getEntity())) {
+        // A view that left the screen must not be queued when the fling ends.
+        this.flingThumbnailGate.withdraw(baseEntityItemView);
+        if (hasLoadableThumbnail(baseEntityItemView)) {
             // Mirrors onItemSelectedAction and removes queued work for this view under the same
             // two conditions.
             this.externalResourceGateways.removeMatching(baseEntityItemView);
@@ -180,6 +198,8 @@
     }
 
     private void onItemViewPrepared(final BaseEntityItemView baseEntityItemView) {
+        // A waiting request belongs to the entity the view showed before it was rebound.
+        this.flingThumbnailGate.withdraw(baseEntityItemView);
         final EntityItemModel entityItemModel = baseEntityItemView.getEntity();
         // Unlike the two handlers above, it drops queued work for a rebound view after checking
         // only that the view has a model, not availability.
@@ -294,8 +314,10 @@
     }
 
     private void refreshItems() {
-        // Hides the refresh indicator and drops every queued thumbnail load.
+        // Hides the refresh indicator and drops every thumbnail load, whether it is already queued
+        // or still held back by a fling.
         finishRefreshAsync();
+        this.flingThumbnailGate.clear();
         this.externalResourceGateways.clearQueue();
     }
 
@@ -343,6 +365,90 @@
 
     public void clearSelection() {
         ((FileListContract) this.adapter).clear();
+    }
+
+    /**
+     * Holds back thumbnail loads while the list is flung fast, so rows that only fly past never
+     * reach the queue. The waiting views are queued once the list slows down, stops or is caught
+     * by a finger.
+     */
+    private class FlingThumbnailGate extends RecyclerView.OnScrollListener {
+        /**
+         * The list counts as slow when it needs longer than this to cover its own visible height,
+         * or its width when it scrolls sideways.
+         */
+        private static final long SLOW_VIEWPORT_MILLIS = 1000L;
+
+        /**
+         * Keeps the order of the requests, so released views are queued as they came.
+         */
+        private final LinkedHashSet<BaseEntityItemView> waitingViews = new LinkedHashSet<>();
+        private boolean holding;
+        /**
+         * Time of the previous scroll step of this fling; 0 until the first step.
+         */
+        private long lastScrollTime;
+
+        void request(final BaseEntityItemView baseEntityItemView) {
+            if (this.holding) {
+                this.waitingViews.add(baseEntityItemView);
+            } else {
+                externalResourceGateways.enqueue(baseEntityItemView);
+            }
+        }
+
+        void withdraw(final BaseEntityItemView baseEntityItemView) {
+            this.waitingViews.remove(baseEntityItemView);
+        }
+
+        void clear() {
+            this.waitingViews.clear();
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                this.holding = true;
+                this.lastScrollTime = 0L;
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A step without distance comes from a layout pass and says nothing about the speed.
+            if (!this.holding || (dx == 0 && dy == 0)) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final long previous = this.lastScrollTime;
+            this.lastScrollTime = now;
+            // The first step has nothing to be measured against.
+            if (previous == 0L) {
+                return;
+            }
+            final long distance = dy != 0 ? Math.abs(dy) : Math.abs(dx);
+            final long extent = dy != 0 ? recyclerView.getHeight() : recyclerView.getWidth();
+            if (distance * SLOW_VIEWPORT_MILLIS < extent * (now - previous)) {
+                release();
+            }
+        }
+
+        private void release() {
+            this.holding = false;
+            // The set is emptied first, so a callback made while queueing cannot disturb the loop.
+            final List<BaseEntityItemView> views = new ArrayList<>(this.waitingViews);
+            this.waitingViews.clear();
+            for (final BaseEntityItemView view : views) {
+                // The model or the availability policy may have changed during the wait.
+                if (hasLoadableThumbnail(view)) {
+                    externalResourceGateways.enqueue(view);
+                }
+            }
+        }
     }
 
     private class LayoutStateRunner implements StateRunner {
